The about menu always shows all six rows, and a screen that has no use for one of them, such as the tutorial or the FAQ, has no way to leave it out. The adapter should let the activity hide a row by its item code and show it again later. The remaining rows keep their order, and selecting and highlighting them should keep working by code.

Today loadItems fills items with the codes 0 to 5 in a fixed order, and getCount, getItemValue and getView all read from that list. Nothing ever leaves a code out, so the list always has six rows. The only way to drop a row would be to edit loadItems itself. Yet the adapter already separates a row's position from its item code. getView takes the code with items.get(position) and both picks the title and tests the highlight by that code. AboutActivity already turns a clicked position into a code with getItemValue before it calls setSelectedItem. That split is what makes hiding rows cheap.

I plan to keep a list of hidden codes next to selectedItem and have loadItems skip them while it walks the codes 0 to 5 in order. A public method takes a code and a boolean, adds the code to the hidden list or takes it out, rebuilds items and calls notifyDataSetChanged so the list redraws. Another approach would be to filter inside getCount and getView. That would need a second mapping from position to code in several places. Rebuilding items once keeps getItemValue, getCount and getView exactly as they are. Removing a code needs care. hiddenItems.remove(code) with a plain int would call the index overload, so I box the value with Integer.valueOf first. On the adding side I check contains, so hiding the same code twice does not add it twice.

Here is an example. Today position 1 always gives code 1, and so the premium title. If code 1 is hidden, items becomes 0, 2, 3, 4, 5, getCount returns 5, and position 1 gives code 2 and the about_title row. The activity calls getItemValue(1) and gets 2, then setSelectedItem(2), and the about row is highlighted as it should be. If nothing is hidden, the loop produces the same 0 to 5 list as before, so current behaviour does not change.

If the highlighted code is hidden, I leave selectedItem alone. No row matches it while it is hidden, and the highlight comes back if the row is shown again. That seems better than silently resetting it to -1. The comment on setSelectedItem says codes and positions agree because loadItems stores 0 to 5 in order. That stops being true once a row can be hidden, so I rewrite it to say callers must pass the code from getItemValue, which AboutActivity already does. Because hiddenItems is a field initializer, it exists before the constructor runs loadItems.

A test should check these cases. Hiding code 1 gives a count of 5, and getItemValue at positions 1 and 4 returns 2 and 5. Hiding the same code twice and then showing it once brings back all six rows. Showing a code that was never hidden changes nothing. The highlight follows the code and not the position after a row has been hidden.

@@ -23,6 +23,10 @@
 	 * -1 matches none of the codes, so no row is highlighted until setSelectedItem is called.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Item codes left out of the list; see setItemHidden.
+	 */
+	private final ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
 	
 	public AboutMenuAdapter(AboutActivity activity) {
 		super();
@@ -32,12 +36,11 @@
 	
 	private void loadItems() {
 		items = new ArrayList<Integer>();
-		items.add(0);
-		items.add(1);
-		items.add(2);
-		items.add(3);
-		items.add(4);
-		items.add(5);
+		for (int code = 0; code <= 5; code++) {
+			if (!hiddenItems.contains(code)) {
+				items.add(code);
+			}
+		}
 	}
 	
 	public int getItemValue(int postion) {
@@ -60,11 +63,28 @@
 	}
 	
 	/**
-	 * Compared in getView with the row's item code, not its position; loadItems stores codes 0 to
-	 * 5 in order, so the two agree.
+	 * Compared in getView with the row's item code, not its position. Once a row is hidden with
+	 * setItemHidden the two no longer agree, so pass the code from getItemValue.
 	 */
 	public void setSelectedItem(int position) {
 		selectedItem = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves the row with the given item code out of the menu, or brings it back. The other rows
+	 * keep their order; the highlighted code is kept, so a row shown again is still highlighted.
+	 */
+	public void setItemHidden(int code, boolean hidden) {
+		Integer key = Integer.valueOf(code);
+		if (hidden) {
+			if (!hiddenItems.contains(key)) {
+				hiddenItems.add(key);
+			}
+		} else {
+			hiddenItems.remove(key);
+		}
+		loadItems();
 		notifyDataSetChanged();
 	}
 
